The action sheet shown from a topic's details screen or a child album can show separator lines that do not match the rows around them. The share row's separator follows the delete rule rather than the share rule. The remove-image row's separator shows exactly when that row is hidden, and hides when it is shown. The result is stray or missing dividers depending on the user's rights and where the sheet was opened. Every action row and its separator should always appear or disappear together, following the row's own rule. No row's rule should change.

In rend, once the user and a type 1 topic are known, the action rows get their visibility in pairs. Each pair is a TextView row and the View separator that belongs to it. Both halves of a pair repeat the same ternary, each inside its own null check. Most pairs agree, but two do not. Because the condition is written twice per pair, nothing holds the two halves together.

The first mismatch is vvTopicDetailsShare. It is set right after tvTopicDetailsShare from the share condition: a non-empty share code and auditStatus 1. A few blocks later, just after tvTopicDetailsDelete gets its visibility, the same vvTopicDetailsShare is set again, this time from the delete condition: (hasManage or author) and not a child album. The delete row has no separator bound in this class, so this second write looks like a copy-paste slip. It means the share separator ends up following the delete rule, and the share rule for it is thrown away.

The second mismatch is at the end of rend. tvTopicDetailsRemoveImage uses isChildAlbum ? VISIBLE : GONE, but vvTopicDetailsRemoveImage uses isChildAlbum ? GONE : VISIBLE. The separator is inverted compared with its own row.

Some concrete cases show the effect. Take an author who is not a manager, outside a child album, with auditStatus 1 and an empty share code. Under the present lines the share row is GONE, and the share separator is first set GONE. The delete block then sets it VISIBLE, because the author may delete. The result is a divider with no share row next to it.

Now take a child album opened with auditStatus 1 and a non-empty share code. The share row is VISIBLE and its separator is first VISIBLE. The delete block then sets it GONE, because delete is never offered in a child album, so the shown share row loses its divider. In the same child album the remove-image row is VISIBLE but its separator is GONE. Outside a child album the remove-image row is GONE while its separator is VISIBLE.

I want a fix that cannot drift apart again, not just two corrected ternaries. The root cause is that each rule is written twice, once per view. So I compute each rule once as a boolean after the early return, and apply it through a small private helper that takes a row, an optional divider and the flag. The helper sets both views to VISIBLE or GONE and skips whichever view is null. That keeps the null checks the current code does on every view whose visibility rend sets. The flags are isAuthor, showShare, showEdit, showVisible, showSave, showDelete, showAudit and showIdentify. The remove-image pair uses isChildAlbum directly.

Each flag is the same expression as today. isAuthor is topic.getUserid() == m_user.getUserId(), written in the same order and with the same operator the edit row uses now. The save and delete rows wrote that comparison with the operands swapped, and swapping the operands of == changes nothing. showShare is StringUtils.isNotEmpty(topic.getShareCode()) && auditStatus == 1. showEdit is isAuthor. showVisible is hasManage && !isChildAlbum. showSave is isAuthor && auditStatus == 1. showDelete is (hasManage || isAuthor) && !isChildAlbum. showAudit is canAudit && !isChildAlbum and drives both the allow and refuse pairs, as now. showIdentify is identify && !isChildAlbum. No row's own visibility changes. Only the two separators that were out of step change.

The delete row is passed to the helper with a null divider. That states openly that it has no separator of its own, and it no longer touches vvTopicDetailsShare.

I thought about simply removing the stray vvTopicDetailsShare block and flipping the remove-image ternary. That would be the smallest fix. But it leaves every other pair as two copies of one condition, which is exactly how both mistakes got in. I also thought about adding a separator field for the delete row. There is probably no such view id in the layout, though, and adding one would mean touching the layout, which this class does not own. The separator may also have been laid out on purpose to sit between share and delete. I can't rule that out from this class, but driving one separator from two unrelated rules, with the last write winning, is wrong either way. Tying it to the share row it is named after is the consistent choice.

The save row needs a little care, because its block also sets the label text from verNo. I keep the existing null-checked tvTopicDetailsSave block for the setText call and remove only the setVisibility line and its comment from it. I replace that comment with one that still explains the verNo 2 "publish" label against the "temporary save" label. The save row's visibility then goes through the helper with vvTopicDetailsSave. So the text is set before the visibility rather than after it. Both happen synchronously in rend before the sheet is drawn, so nothing observable depends on that order.

Each comment that explained a row's rule moves onto the boolean it now describes. The remove-image comment now says the row and its divider appear only in a child album. I add a short note where the delete row is applied, saying it has no divider and must not drive the share divider.

The early return for a missing user or a topic type other than 1 stays as it is, so in that case every row still keeps the layout's visibility and its comment stays true. The helper is only reached after that return. topic and m_user are therefore non-null by then, as the present lines already assume when they dereference them. The helper needs no new imports, since View is already imported.

Callers are not affected. The details screen and the child album screen start this activity with the same extras, and none of the click handling, presenter calls, results or events change. The only visible difference is which separator lines appear.

A test should build the activity with specific extras and check both views of each pair. In the author-only, empty-share-code case, vvTopicDetailsShare should be GONE together with tvTopicDetailsShare while tvTopicDetailsDelete is VISIBLE. In the child-album case with a share code and auditStatus 1, the share row and its separator should both be VISIBLE and the delete row GONE. The remove-image row and its separator should both be VISIBLE when isChildAlbum is true and both GONE when it is false. For every other pair it is worth checking that row and separator always match across combinations of hasManage, canAudit, identify, isChildAlbum and authorship, so that a future change to one rule cannot split a pair again.

@@ -293,74 +293,59 @@
             return;
         }
 
-        if (tvTopicDetailsShare != null) {
-            // Share needs both a non-empty share code and auditStatus 1.
-            tvTopicDetailsShare.setVisibility(StringUtils.isNotEmpty(topic.getShareCode()) && auditStatus == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (vvTopicDetailsShare != null) {
-            vvTopicDetailsShare.setVisibility(StringUtils.isNotEmpty(topic.getShareCode()) && auditStatus == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (tvTopicEditVisible != null) {
-            // Edit is offered only to the topic's author, meaning the topic's user id matches the
-            // current user's id.
-            tvTopicEditVisible.setVisibility(topic.getUserid() == m_user.getUserId() ? View.VISIBLE : View.GONE);
-        }
-        if (vvTopicEditVisible != null) {
-            vvTopicEditVisible.setVisibility(topic.getUserid() == m_user.getUserId() ? View.VISIBLE : View.GONE);
-        }
-        if (tvTopicDetailsVisible != null) {
-            // Visibility settings need manage rights and are never offered inside a child album.
-            tvTopicDetailsVisible.setVisibility(hasManage && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (vvTopicDetailsVisible != null) {
-            vvTopicDetailsVisible.setVisibility(hasManage && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
+        // Each rule is worked out once and applied to a row and, where the row has one, to the
+        // divider under it, so a divider never shows next to a hidden row or hides next to a
+        // shown one.
+        boolean isAuthor = topic.getUserid() == m_user.getUserId();
+        // Share needs both a non-empty share code and auditStatus 1.
+        boolean showShare = StringUtils.isNotEmpty(topic.getShareCode()) && auditStatus == 1;
+        // Edit is offered only to the topic's author, meaning the topic's user id matches the
+        // current user's id.
+        boolean showEdit = isAuthor;
+        // Visibility settings need manage rights and are never offered inside a child album.
+        boolean showVisible = hasManage && !isChildAlbum;
+        // Save is offered only to the author of a topic whose auditStatus is 1.
+        boolean showSave = isAuthor && auditStatus == 1;
+        // Delete is offered to managers or to the author, but not inside a child album.
+        boolean showDelete = (hasManage || isAuthor) && !isChildAlbum;
+        // The allow and refuse rows follow the same rule: canAudit is true and the view is not
+        // a child album.
+        boolean showAudit = canAudit && !isChildAlbum;
+        // Re-identification needs the identify flag from the caller and is not offered inside
+        // a child album.
+        boolean showIdentify = identify && !isChildAlbum;
+
+        setRowVisibility(tvTopicDetailsShare, vvTopicDetailsShare, showShare);
+        setRowVisibility(tvTopicEditVisible, vvTopicEditVisible, showEdit);
+        setRowVisibility(tvTopicDetailsVisible, vvTopicDetailsVisible, showVisible);
 
         if (tvTopicDetailsSave != null) {
-            // Save is offered only to the author of a topic whose auditStatus is 1; for example,
-            // verNo 2 labels it "publish to growth record", and any other value labels it
-            // "temporary save".
-            tvTopicDetailsSave.setVisibility(m_user.getUserId() == topic.getUserid() && auditStatus == 1 ? View.VISIBLE : View.GONE);
+            // verNo 2 labels the save row "publish to growth record", and any other value labels
+            // it "temporary save"; whether the row shows is decided with the other rows below.
             tvTopicDetailsSave.setText(verNo == 2 ? "发布至成长档案" : "暂存至成长档案");
         }
-        if (vvTopicDetailsSave != null) {
-            vvTopicDetailsSave.setVisibility(m_user.getUserId() == topic.getUserid() && auditStatus == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (tvTopicDetailsDelete != null) {
-            // Delete is offered to managers or to the author, but not inside a child album.
-            tvTopicDetailsDelete.setVisibility((hasManage || m_user.getUserId() == topic.getUserid()) && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (vvTopicDetailsShare != null) {
-            vvTopicDetailsShare.setVisibility((hasManage || m_user.getUserId() == topic.getUserid()) && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (tvTopicAuditAllow != null) {
-            // The allow and refuse rows follow the same rule: canAudit is true and the view is not
-            // a child album.
-            tvTopicAuditAllow.setVisibility(canAudit && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (vvTopicAuditAllow != null) {
-            vvTopicAuditAllow.setVisibility(canAudit && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (tvTopicAuditRefuse != null) {
-            tvTopicAuditRefuse.setVisibility(canAudit && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (vvTopicAuditRefuse != null) {
-            vvTopicAuditRefuse.setVisibility(canAudit && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (tvTopicIdentifyVisible != null) {
-            // Re-identification needs the identify flag from the caller and is not offered inside
-            // a child album.
-            tvTopicIdentifyVisible.setVisibility(identify && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (vvTopicIdentifyVisible != null) {
-            vvTopicIdentifyVisible.setVisibility(identify && !isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (tvTopicDetailsRemoveImage != null) {
-            // Removing images only makes sense for a child album, so this row appears only there.
-            tvTopicDetailsRemoveImage.setVisibility(isChildAlbum ? View.VISIBLE : View.GONE);
-        }
-        if (vvTopicDetailsRemoveImage != null) {
-            vvTopicDetailsRemoveImage.setVisibility(isChildAlbum ? View.GONE : View.VISIBLE);
+        setRowVisibility(tvTopicDetailsSave, vvTopicDetailsSave, showSave);
+        // The delete row has no divider of its own; it must not drive the share divider.
+        setRowVisibility(tvTopicDetailsDelete, null, showDelete);
+        setRowVisibility(tvTopicAuditAllow, vvTopicAuditAllow, showAudit);
+        setRowVisibility(tvTopicAuditRefuse, vvTopicAuditRefuse, showAudit);
+        setRowVisibility(tvTopicIdentifyVisible, vvTopicIdentifyVisible, showIdentify);
+        // Removing images only makes sense for a child album, so this row and its divider appear
+        // only there.
+        setRowVisibility(tvTopicDetailsRemoveImage, vvTopicDetailsRemoveImage, isChildAlbum);
+    }
+
+    /**
+     * Shows or hides an action row together with its divider; either view may be null, for
+     * example a row without a divider, and is then skipped.
+     */
+    private void setRowVisibility(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
